The account-info query on the recharge screen drops any request made while another is still pending. When the operator changes the keyword and searches again before the first answer arrives, the newer search is silently ignored and the screen shows results for the old keyword. The newest query the user asked for should be the one whose results reach the screen: it should go out as soon as the pending one ends, and the stale answer should not be shown. Repeating the exact pending query should still send nothing, and cancelling the search should not send queued work.

Today getRechargeList is guarded by isLoading, which checks whether getRechargeApi is non-null. If it is, the method returns at once. The caller's listener is never called, and the loginSys, keyword and operator it passed are thrown away. The field is cleared in onSucess, onFaile and onCancel, so the method opens again only after the in-flight request has ended.

For a query keyed by a free-text keyword, this is the wrong policy. Take an operator who searches for "A", then quickly refines to "AB" while "A" is still loading. The "AB" call hits the guard and vanishes. When "A" comes back, onSucess hands its data to the first listener, and the screen shows results for "A" even though the operator's latest intent was "AB". Nothing tells them their second search never ran. To see "AB" they have to search again after the first answer has landed.

What I want is "latest query wins". While a query is pending, a call with different parameters is remembered. If several such calls arrive, only the newest is kept. When the pending request ends, the remembered one is sent. Because the pending answer belongs to a search the user has already replaced, it is not delivered.

I considered the other shapes the code suggests. One is to drop the guard for the list request entirely and let requests overlap. But there is a single getRechargeApi field, answers could arrive out of order, and the callback is built with RestfulHttpCallback(coreActivity, true), which probably shows a progress indicator per request. Overlapping requests would stack those and could let an older answer overwrite a newer one. Another is to cancel the in-flight request, but nothing this class already calls on ElectronicRechargeApi offers cancellation, and I will not invent an API. A one-slot queue needs no new calls into other code. It also keeps at most one request on the wire, which is what the existing guard was there to ensure.

To support this, the class needs two groups of state. The first holds the parameters of the query that getRechargeApi is running now: loadingLoginSys, loadingKeyword and loadingOperator. They let me recognise a repeat of the pending query. The second holds the waiting query: a hasQueuedQuery flag, the three queued strings and the queued listener. I use an explicit flag rather than testing the strings for null, because any of the three parameters may legitimately be null and a null keyword is still a real query.

The body of getRechargeList moves into a private requestRechargeList that records the loading parameters, creates the ElectronicRechargeApi and makes the same getElectronicAccountInfo call with the same callback construction as before. The public method keeps its signature and stays the entry point that callers use, so the activity that constructs the presenter with its own CoreActivity needs no change. When nothing is pending, the public method calls requestRechargeList directly and behaves exactly as it does today.

When something is pending there are two cases. If the new parameters equal the loading ones, the call is a double tap or a repeat of the same search. Nothing is sent, matching the old behaviour, and any waiting query is dropped, because the newest wish is now the query already in flight. Otherwise the parameters and the listener overwrite the queue slot. String comparison goes through a small sameText helper that treats two nulls as equal, so I do not need a newer platform helper for null-safe equality.

Each callback now checks the queue right after clearing getRechargeApi. In onSucess, sendQueuedQuery runs first. If it sent the waiting query, the method returns without calling the old listener, because that data is stale. In onFaile the same check skips the UceError toast, since an error for a search nobody wants any more would only confuse. Both keep their super calls first, so whatever the base callback does on completion, probably dismissing the progress display, still happens before the next request starts. The existing comment in onSucess about clearing the field stays true.

onCancel is different. The progress shown by this callback is probably what the user dismisses to cancel, and a user who cancels means "stop searching", not "search for the next thing". So onCancel clears the queue instead of sending it. That keeps the current meaning of cancel: the field is cleared and nothing further happens.

sendQueuedQuery copies the queued values into locals and clears the slot before calling requestRechargeList. The order matters. requestRechargeList sets getRechargeApi again, and if the slot were still marked as filled, a later completion could send the same query twice. Because getRechargeApi is already null at that point, isLoading is false and the reissued request takes the normal path.

Some edge cases on listeners. A listener whose query is replaced in the slot is never called, the same as a dropped call today. A pending query's listener is not called when a newer one supersedes it. Both are consistent with the existing rule that failure and cancel give the list listener no signal. The listener passed with the newest query gets the data on success, just as a direct call would. Everything runs on the callback path, which is probably the main thread like the rest of the screen, so I add no synchronisation.

The recharge side is untouched. rechargeApi keeps its own guard, and a second recharge during a pending one still returns immediately. Queuing a money transfer would be dangerous, so that asymmetry is deliberate. The file header comment currently says a second call to either method returns at once and never calls its listener. That is now false for the account query, so I rewrite it to describe both policies. The getRechargeList javadoc also gains a description of the queuing, of which listeners go unreported, and of the same-parameter case.

For a worked pair of examples, take a pending query with keyword "A" and call again with keyword "AB", same loginSys and operator. Today the second call returns, "A" succeeds, and the first listener receives the data for "A". With the queue, "AB" is stored. When "A" succeeds the first listener is skipped, a request for "AB" goes out, and the second listener receives the data for "AB". Now take a pending "A", a call for "AB", then another call for "A". The last call matches the loading parameters, so the "AB" slot is cleared. When "A" returns, its data reaches the first listener and no further request is sent.

A test should pin down several behaviours. With nothing pending, exactly one request goes out. A same-parameter repeat sends nothing. Of several different queries made while one is pending, only the last is sent, once, after the pending one completes. On success with a waiting query, the old listener is not called. On failure with a waiting query, no toast appears and the waiting query is sent. Cancel sends nothing and leaves the presenter ready for a fresh call. Null keywords should count as equal to each other.

@@ -1,8 +1,10 @@
 /*
  * Wraps two electronic-account requests for one screen: loading the recharge account info and
  * submitting a recharge. Each request has its own ElectronicRechargeApi field, which is non-null
- * only while that request is pending. A second call to the same method during that time returns at
- * once and never calls its listener. Every success, failure and cancel path clears the matching
+ * only while that request is pending. A second recharge during that time returns at once and never
+ * calls its listener. A second account-info query with other parameters is kept instead, only the
+ * newest such query being remembered; it is sent when the pending one succeeds or fails, and the
+ * pending one's result is then dropped. Every success, failure and cancel path clears the matching
  * field, which opens the method for the next call. A UceError failure is shown as a toast.
  */
 package com.uc56.ucexpress.presenter;
@@ -23,6 +25,18 @@
     private ElectronicRechargeApi getRechargeApi;
     private ElectronicRechargeApi rechargeApi;
 
+    // Parameters of the account-info query that getRechargeApi is running now.
+    private String loadingLoginSys;
+    private String loadingKeyword;
+    private String loadingOperator;
+
+    // The newest account-info query asked for while another was pending.
+    private boolean hasQueuedQuery;
+    private String queuedLoginSys;
+    private String queuedKeyword;
+    private String queuedOperator;
+    private ICallBackResultListener queuedListener;
+
     public ElectronicRechargePresent(CoreActivity coreActivity) {
         this.coreActivity = coreActivity;
     }
@@ -34,13 +48,44 @@
         return getRechargeApi != null;
     }
 
+    private boolean isSameAsLoading(String loginSys, String keyword, String operator) {
+        return sameText(loadingLoginSys, loginSys)
+                && sameText(loadingKeyword, keyword)
+                && sameText(loadingOperator, operator);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * The listener gets the ElectronicRechargeData only on success; failure and cancel never call
-     * it, so a caller that waits for it gets no signal then.
+     * it, so a caller that waits for it gets no signal then. If this is called again with other
+     * parameters while a query is pending, the new query waits and is sent once the pending one
+     * succeeds or fails; the pending query's result then goes unreported, as does any earlier
+     * waiting query that the new one replaces. Calling again with the pending query's own
+     * parameters sends nothing and drops any waiting query. Cancelling drops the waiting query.
      */
     public void getRechargeList(String loginSys,String keyword, String operator,final ICallBackResultListener listener){
-        if (isLoading())
+        if (isLoading()) {
+            if (isSameAsLoading(loginSys, keyword, operator)) {
+                clearQueuedQuery();
+            } else {
+                hasQueuedQuery = true;
+                queuedLoginSys = loginSys;
+                queuedKeyword = keyword;
+                queuedOperator = operator;
+                queuedListener = listener;
+            }
             return;
+        }
+        requestRechargeList(loginSys, keyword, operator, listener);
+    }
+
+    private void requestRechargeList(String loginSys, String keyword, String operator, final ICallBackResultListener listener) {
+        loadingLoginSys = loginSys;
+        loadingKeyword = keyword;
+        loadingOperator = operator;
         getRechargeApi = new ElectronicRechargeApi();
         getRechargeApi.getElectronicAccountInfo(loginSys,keyword, operator, new RestfulHttpCallback<ElectronicRechargeData>(coreActivity, true) {
             @Override
@@ -48,7 +93,9 @@
                 super.onSucess(data);
                 // Clearing the field here lets the next getRechargeList call send a new request.
                 getRechargeApi = null;
-
+                // A newer query is waiting, so this data is already stale: send that one instead.
+                if (sendQueuedQuery())
+                    return;
 
                 if (listener != null)
                     listener.onCallBack(data);
@@ -58,6 +105,9 @@
             public void onFaile(Exception e) {
                 super.onFaile(e);
                 getRechargeApi = null;
+                // The failure belongs to a query nobody waits for any more; send the newer one.
+                if (sendQueuedQuery())
+                    return;
 
                 if (e instanceof UceError) {
                     UIUtil.showToast(((UceError) e).getMessageOrError());
@@ -68,10 +118,34 @@
             public void onCancel() {
                 super.onCancel();
                 getRechargeApi = null;
-
+                // Cancelling stops the search as a whole, so a waiting query is not sent either.
+                clearQueuedQuery();
             }
         });
 
+    }
+
+    /**
+     * Sends the waiting account-info query, if there is one, and reports whether it did.
+     */
+    private boolean sendQueuedQuery() {
+        if (!hasQueuedQuery)
+            return false;
+        String loginSys = queuedLoginSys;
+        String keyword = queuedKeyword;
+        String operator = queuedOperator;
+        ICallBackResultListener listener = queuedListener;
+        clearQueuedQuery();
+        requestRechargeList(loginSys, keyword, operator, listener);
+        return true;
+    }
+
+    private void clearQueuedQuery() {
+        hasQueuedQuery = false;
+        queuedLoginSys = null;
+        queuedKeyword = null;
+        queuedOperator = null;
+        queuedListener = null;
     }
 
 
